The event tests pin collecting, commenting and sharing on one event at a time, so a collection, comment or share title that ended up on the wrong event would go unnoticed. Collecting, commenting and the login prompt also share a single long test, where an early failure hides everything after it. We want each behaviour to have its own test, with checks that the other event stays unaffected, that a collect tap made before login collects nothing, and that several comments all stay. Every present check must survive, and the tests must pass in any order.

The event tests work mostly with two events, 601 and 602, but they never set one against the other. Collecting and commenting happen on 601 only, and sharing is checked on 602 only. Each check asks whether the right thing appears where it should, and none asks whether it also appears where it should not. For screens whose whole state hangs on an event id, that is the mistake I most want caught.

A concrete case shows the gap. Suppose the collect status ignores the event id and answers "collected" for any event once the user has collected something. Today 601 is collected, 601 is opened again, the icon is `collection_icon_sel`, and the test passes. With the new check, 602 is opened too, its icon is also `collection_icon_sel`, and `assertNotEquals` fails. With a correct answer 601 has the selected icon, 602 does not, and the test passes.

Comments have the same hole. After "一定准时参加" is accepted, the present code fetches the page for 601 and looks for that text. A page listing every comment on the server, whichever event it belongs to, satisfies that. Fetching the page for 602 as well and asserting that the text is absent closes the gap. I also want the text to be absent from 601 before it is sent, because otherwise its presence afterwards proves little about the sending.

The second problem is the shape of `collectsCommentsAndShowsTheStatusOnTheNextVisit`. It checks the login prompt, logs in, collects, sends a blank comment and a real one, and only then looks at the status on the next visit. If the blank comment is not refused as expected, the revisit check never runs, although it has nothing to do with comments. I split it into three tests: the tap before login, collecting with the next visit, and commenting.

Splitting raises a question of state, because the server is shared by the whole class, as its own comment says. JUnit does not promise to run the methods in source order, so no test may depend on what another leaves behind. The tidy alternative is a fresh server for every test. I decide against it: the server address is set once in a system property before any activity is built, and Robolectric creates the application before per-test setup runs, so moving that step could change when the app first reads the property. That would need checking, and the tests do not require it.

Instead I give the two events fixed roles and write them down beside the server field. Event 601 is the one the tests leave something on, with one test collecting it and one test commenting on it. Event 602 is opened, shared and read, but never collected or commented on. Collections and comments are separate kinds of state, so the two tests that use 601 do not disturb each other in either order. The login made by `logIn` also has to end with each test; that probably holds, since other test classes would otherwise trip over it too.

The login prompt test therefore moves to 602. It keeps the assertion that the collect tap starts `LoginActivity`, and it now also says what the tap must not do. The icon must not be the selected one after the tap, and it must still not be after logging in and opening a new page. On 601 that last assertion would depend on whether the collecting test had already run; on 602 it does not.

The collecting test logs in, opens 601 and first asserts that the icon is not the selected one, so the later change of icon carries meaning. Toast and icon are then checked as today. For the next visit I open 602 first and 601 second. `awaitUrl` returns on the first icon change, so a negative check made straight afterwards could be too early. Waiting until 601 shows the selected icon and only then looking at 602 gives a late answer for 602 the chance to arrive. This does not strictly prove that nothing more is coming, but it is a good deal stronger than checking at once.

In the commenting test the sequence becomes blank, real, blank, real. A second real comment shows whether an earlier one survives a later one, which a single comment cannot. The blank one between them does double duty. `awaitToastText` probably looks at the latest toast, so two successful comments in a row would let the second wait be satisfied by the first "评论成功". With "评论内容不能为空" in between, the second success has to be a new toast. It also checks that a blank comment is still refused on a page that has already accepted a real one.

Sharing gets a small test of its own with both pages open at once. The present check opens 602, taps share, and compares the title with "行测资料分析速算讲座" and `targeUrl` with the page's url. If the activity kept the loaded event somewhere common to all pages, that would still pass. With 601 and then 602 loaded and 601 shared first, such a mistake gives the title of 602 where "国考申论备考公开课" is expected, and the test fails. The existing check on 602, reached through the list, stays where it is.

That makes three share taps with identical assertions, so the tap, the `ShareActivity` check and the two extras move into one helper taking the page, the title and the url. It reads the started activity directly after each tap, so the activities are taken one at a time and in order. The address of an event's page also recurs across the comment checks, so a second small helper builds it from the id. It yields the same string as the present literal for 601.

The list gets one matching addition. Only row 2 is tapped today, expecting 602. A list that always opened its last event would pass that with two rows. Tapping row 1 as well and expecting 601 rules it out. The first event being 601 follows from the comment that calls 602 the second event, together with the ids used elsewhere; I treat it as very likely, and the first run settles it. The same goes for its title, "国考申论备考公开课".

I leave some things alone on purpose. I do not test undoing a collection, commenting without a login, or what the collect button does for an unknown event, because I would have to guess the wording and behaviour the app intends. A test built on a guess is worse than none. For the same reason the uncollected icon is described only as not being `collection_icon_sel`, rather than by a drawable name I would be assuming.

What has to hold afterwards is that no existing check is lost: the login prompt, the success toast and icon, the refused blank comment, the accepted one on the page, the revisit status, and the share extras for 602 all remain with the same expected values. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The part still to confirm by running is that the page shows every comment and not just the newest.

@@ -19,6 +19,8 @@
 import static com.cytedor.train.UiTestSupport.logIn;
 import static com.cytedor.train.UiTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 
     /**
      * Shared by all tests of the class, so a comment or collection made in one test stays on the
-     * server.
+     * server. Event 601 is the one they leave something on, each kind in one test only; 602 is
+     * opened and read but never collected or commented on, so any test can compare with it.
      */
     private static LocalServer server;
 
@@ -86,6 +89,10 @@
         PullToRefreshListView refresh = (PullToRefreshListView) root.findViewById(R.id.depth_list);
         // two events, fewer than a page: no more to load from the end
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
+        // Row 1 opens the first event, 601.
+        Intent first = clickRow(root, 1);
+        assertEquals(EventDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(601, first.getIntExtra("id", -1));
         // Row 2 opens the second event, 602.
         Intent detail = clickRow(root, 2);
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -98,48 +105,98 @@
         assertEquals(server.url() + "/h5/pages/event.html?id=602", url);
         assertTrue(fetch(url).contains("资料分析常用公式与速算技巧"));
 
-        // The share tap passes the event's title and its page url to ShareActivity.
-        page.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("行测资料分析速算讲座", share.getStringExtra("title"));
-        assertEquals(url, share.getStringExtra("targeUrl"));
-    }
-
-    @Test
-    public void collectsCommentsAndShowsTheStatusOnTheNextVisit() throws Exception {
+        assertShares(page, "行测资料分析速算讲座", url);
+    }
+
+    @Test
+    public void sharesEachPageAsItsOwnEventWithBothOpen() throws Exception {
+        // Both pages are loaded before either is shared, so an event kept in common would show.
+        EventDetailActivity first = open(detailIntent(601));
+        String firstUrl = awaitUrl(first);
+        EventDetailActivity second = open(detailIntent(602));
+        String secondUrl = awaitUrl(second);
+        assertEquals(pageUrl(601), firstUrl);
+        assertEquals(pageUrl(602), secondUrl);
+
+        assertShares(first, "国考申论备考公开课", firstUrl);
+        assertShares(second, "行测资料分析速算讲座", secondUrl);
+    }
+
+    @Test
+    public void aCollectTapBeforeTheLoginCollectsNothing() throws Exception {
         // logged out: collecting asks for a login first
-        EventDetailActivity page = open(detailIntent(601));
+        EventDetailActivity page = open(detailIntent(602));
         awaitUrl(page);
         // With no login the collect tap starts LoginActivity instead of sending the request.
         page.findViewById(R.id.collect).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotEquals(R.drawable.collection_icon_sel, iconOf(page));
 
         logIn();
-        // A new page reads the logged-in state from its start.
-        page = open(detailIntent(601));
-        awaitUrl(page);
+        // A new page reads the logged-in state from its start; the earlier tap left nothing there.
+        page = open(detailIntent(602));
+        awaitUrl(page);
+        assertNotEquals(R.drawable.collection_icon_sel, iconOf(page));
+    }
+
+    @Test
+    public void aCollectedEventIsMarkedOnTheNextVisitAndTheOtherIsNot() throws Exception {
+        logIn();
+        EventDetailActivity page = open(detailIntent(601));
+        awaitUrl(page);
+        // No other test collects 601, so it starts out uncollected in any order of the tests.
+        assertNotEquals(R.drawable.collection_icon_sel, iconOf(page));
         page.findViewById(R.id.collect).performClick();
         assertEquals("收藏成功", awaitToastText("收藏成功"));
         // The icon changes only after the server accepts the collection.
         assertEquals(R.drawable.collection_icon_sel, iconOf(page));
 
-        // a blank comment is refused; a real one shows on the event's page
-        comment(page, "   ");
-        assertEquals("评论内容不能为空", awaitToastText("评论内容不能为空"));
-        comment(page, "一定准时参加");
-        assertEquals("评论成功", awaitToastText("评论成功"));
-        // Event 601's page is fetched again from the server, where the accepted comment now shows.
-        assertTrue(fetch(server.url() + "/h5/pages/event.html?id=601").contains("一定准时参加"));
-
-        // the status on the next visit: collected
+        // the status on the next visit: collected, and only for the event that was
+        EventDetailActivity other = open(detailIntent(602));
+        awaitUrl(other);
         EventDetailActivity again = open(detailIntent(601));
         awaitUrl(again);
         // awaitUrl returns on the first icon change; this waits on until the icon is the selected
         // one.
         idleUntil(() -> iconOf(again) == R.drawable.collection_icon_sel);
         assertEquals(R.drawable.collection_icon_sel, iconOf(again));
+        // Checked last, so that a late answer for the other page has had time to arrive.
+        assertNotEquals(R.drawable.collection_icon_sel, iconOf(other));
+    }
+
+    @Test
+    public void commentsStayOnThePageOfTheirOwnEvent() throws Exception {
+        String early = "一定准时参加";
+        String late = "希望多讲几道真题";
+        logIn();
+        EventDetailActivity page = open(detailIntent(601));
+        awaitUrl(page);
+        String before = fetch(pageUrl(601));
+        assertFalse(before.contains(early));
+        assertFalse(before.contains(late));
+
+        // a blank comment is refused; a real one shows on the event's page
+        comment(page, "   ");
+        assertEquals("评论内容不能为空", awaitToastText("评论内容不能为空"));
+        comment(page, early);
+        assertEquals("评论成功", awaitToastText("评论成功"));
+        // Event 601's page is fetched again from the server, where the accepted comment now shows.
+        assertTrue(fetch(pageUrl(601)).contains(early));
+
+        // The blank comment in between also keeps the two success toasts apart.
+        comment(page, "   ");
+        assertEquals("评论内容不能为空", awaitToastText("评论内容不能为空"));
+        comment(page, late);
+        assertEquals("评论成功", awaitToastText("评论成功"));
+        String after = fetch(pageUrl(601));
+        assertTrue(after.contains(early));
+        assertTrue(after.contains(late));
+
+        // the other event's page shows neither
+        String other = fetch(pageUrl(602));
+        assertFalse(other.contains(early));
+        assertFalse(other.contains(late));
     }
 
     @Test
@@ -159,6 +216,20 @@
         page.findViewById(R.id.title_bar_share).performClick();
         // No activity is started, since no event's title or url was loaded to share.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps share on a loaded page; ShareActivity must be given this title and page url. */
+    private static void assertShares(EventDetailActivity page, String title, String url) {
+        page.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(title, share.getStringExtra("title"));
+        assertEquals(url, share.getStringExtra("targeUrl"));
+    }
+
+    /** The address of an event's web page on the test server. */
+    private static String pageUrl(int id) {
+        return server.url() + "/h5/pages/event.html?id=" + id;
     }
 
     private static Intent detailIntent(int id) {
